A subclass that sets only some of its fragment transition animations in its init hooks loses all of them, because one unset slot makes the activity replace all four with the slide defaults. Animations a subclass picks should be kept, and only the missing ones filled in.

Right now setConfiguration runs after the init hooks and checks the four transition fields together. If any one of transitionAnimationEnter, transitionAnimationExit, transitionAnimationPopEnter or transitionAnimationPopExit is still NONE, it overwrites all four with the slide animations. The only way for a subclass to get a custom animation is to set every slot. If it sets only the enter and exit animations, which is the usual case, both are silently thrown away. It also gets no warning, because switchContent still animates, just with the wrong resources.

The comment on NONE and the one in onCreate describe the all-or-nothing rule, so the code does what it says. But it works against any subclass that customises part of the transition. The fix I want is per slot: each field that is still NONE gets its own default, and any non-zero id is left alone. I considered keeping the all-or-nothing check and copying enter and exit into the pop slots. That guesses at the subclass's intent and still loses values in other combinations. Per-slot defaults are simpler and never drop a value.

Two examples. A subclass sets enter to some id X and leaves the other three at 0. Today all four become slide animations and X is lost. With per-slot defaults, enter stays X, exit becomes slide_out_to_left, and the pop slots become slide_in_from_left and slide_out_to_right. A subclass that sets all four non-zero keeps them under both versions. One that sets none gets the same four slides as today. When useTransitionAnimation is false, nothing is assigned under either version, and switchContent never calls setCustomAnimations anyway.

The NONE comment says any zero triggers installing the defaults, and the onCreate comment says subclass ids survive only when all four are non-zero. Both become false, so I need to correct them. A test should pin down the partial case: after onCreate, a subclass that set only enter still has its id in transitionAnimationEnter and slide defaults in the other three fields.

@@ -31,8 +31,8 @@
 public abstract class AbstractActivity extends AppCompatActivity implements ActivityBehaviour {
 
     /**
-     * Zero marks an animation resource as unset; setConfiguration treats any zero as a reason to
-     * install the defaults.
+     * Zero marks an animation resource as unset; setConfiguration replaces each zero with its own
+     * default slide animation.
      */
     private static final int NONE = 0;
 
@@ -98,8 +98,8 @@
         this.setContentView(layoutId);
         getWindow().setBackgroundDrawable(null);
         this.init(savedInstanceState);
-        // Runs after the init hooks, so animation ids a subclass assigns there survive when all
-        // four are non-zero.
+        // Runs after the init hooks, so any non-zero animation id a subclass assigns there
+        // survives.
         this.setConfiguration();
     }
 
@@ -125,16 +125,17 @@
 
     protected void setConfiguration() {
         if (useTransitionAnimation) {
-            // A single zero resets all four: a subclass that sets only the enter animation still
-            // gets the four slide defaults.
-            if (transitionAnimationEnter == NONE || transitionAnimationExit == NONE || transitionAnimationPopEnter == NONE || transitionAnimationPopExit == NONE) {
-
+            // Each unset slot gets its own slide default: a subclass that sets only the enter
+            // animation keeps it, and the other three fall back to the defaults.
+            if (transitionAnimationEnter == NONE)
                 transitionAnimationEnter = R.anim.slide_in_from_right;
+            if (transitionAnimationExit == NONE)
                 transitionAnimationExit = R.anim.slide_out_to_left;
 
+            if (transitionAnimationPopEnter == NONE)
                 transitionAnimationPopEnter = R.anim.slide_in_from_left;
+            if (transitionAnimationPopExit == NONE)
                 transitionAnimationPopExit = R.anim.slide_out_to_right;
-            }
         }
     }
 
